When a rewarded ad finishes and the resume overlay does not come back, nothing records why. A missing activity, a failed show and the deliberate end of the reward chain all look identical. Each should leave a distinguishable log entry, with playback and ad behaviour unchanged.

`onRewardFinished` can end without a new overlay in three ways, and all of them are silent. If `MireliaApplication.getCurrentActivity()` gives null, the elvis operator returns at once. If `dialog.show` throws, the catch block discards the `Throwable`. If `AdsManager.sharedCounter` is no longer below 6, the else branch resets it to 0 and opens nothing. The last case is intended and the first two are not, yet from outside they cannot be told apart.

I log inside each of these branches, because a single message after the whole decision would have lost the exception and would never be reached by the early return. The two unexpected cases use `Log.w`, and the show failure passes the exception along so that its stack trace survives. The intended reset uses `Log.d`, since it is normal behaviour and should not look like a fault. I keep catching `Throwable` rather than narrowing the type, because narrowing it could turn a harmless missed overlay into a crash. `TAG` is already used here for `show`, so it also serves as the log tag.

The counter value belongs in the messages because it explains the state of the chain. With `sharedCounter` at 2 and a `show` that throws because the activity has saved its state, the present code raises the counter to 3 and says nothing. The new code also raises it to 3, but writes a warning with `sharedCounter=3` and the exception. With `sharedCounter` at 6, the counter still becomes 0, and the debug message has to be built before that assignment so that it reports 6.

With a null activity, the method must still return before the increment, so a counter of 2 stays at 2. The comment that calls a show failure swallowed becomes false and needs new wording. A test should pin down the counter after each of the three outcomes, and that a throwing `show` still does not escape the callback.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -179,7 +180,11 @@
                         // reopen the overlay and increment it, and the seventh resets it to 0
                         // without reopening.
                         if (AdsManager.sharedCounter < 6) {
-                            val activity = MireliaApplication.getCurrentActivity() ?: return
+                            val activity = MireliaApplication.getCurrentActivity()
+                            if (activity == null) {
+                                Log.w(TAG, "Resume overlay not reopened: no current activity")
+                                return
+                            }
                             AdsManager.sharedCounter++
 
                             val dialog = ResumePlaybackOverlayDialog()
@@ -188,13 +193,21 @@
                             dialog.rewardedAdsType = rewardedAdsType
                             dialog.adsManager = adsManager
                             // Any failure to show, such as after the activity saved its state, is
-                            // swallowed and the chain simply stops.
+                            // only logged and the chain simply stops.
                             try {
                                 dialog.show(activity.supportFragmentManager, TAG)
-                            } catch (_: Throwable) {
-                                // ignore
+                            } catch (e: Throwable) {
+                                Log.w(
+                                    TAG,
+                                    "Resume overlay not reopened: show failed, sharedCounter=${AdsManager.sharedCounter}",
+                                    e,
+                                )
                             }
                         } else {
+                            Log.d(
+                                TAG,
+                                "Resume overlay not reopened: chain ended, sharedCounter=${AdsManager.sharedCounter}",
+                            )
                             AdsManager.sharedCounter = 0
                         }
                     }
